Inside each menu of the top bar, program entries appear in whatever order the programs map happens to iterate, which can differ between sessions and has nothing to do with what the user reads. Users who look for a program by name have to scan the whole submenu every time. Program entries under every menu node, root or nested, should be listed in alphabetical order of their displayed titles, ignoring case, and the order must be stable when two titles are equal. The order of the menus themselves should not change.

Today `addPrograms` walks `getProgramsHashMap().entrySet()` and adds a `MenuItem` for every program whose `getMenuId().toInteger()` equals `parentId` and which passes both `hasRead` and `hasMenu`. Its own javadoc says it outright: items follow the map's iteration order. For a hash map that order comes from the hash codes of the keys, not from anything a person sees on screen. So the order of entries in a submenu is effectively random as far as the user is concerned.

That is the cause of the problem, and it is the only place where program order is decided. `prepareMenuBar` and `prepareSubMenu` decide which menu nodes exist and in what order. They both iterate `menuList`, the list the RPC returned, so menus keep the order of the records. I do not want to touch that. The record order may well be deliberate, and I have no evidence that it is wrong.

Here is an example. Suppose menu 7 holds three readable programs: code VEN titled "Ventas", code CLI titled "clientes" and code AGE titled "Agenda". Under the present lines the submenu shows them in whatever sequence the map yields for those keys. Nothing guarantees the sequence stays the same if the map's capacity or contents change. Under the new lines the submenu always shows Agenda, clientes, Ventas.

The lowercase title in that example is why the comparison must ignore case. With a plain `compareTo`, "clientes" would sort after "Ventas", because uppercase letters come before lowercase ones. A user would read that as a bug. `compareToIgnoreCase` puts it where a reader expects. It still compares character codes, so an accented title such as "Órdenes" would land after "Ventas". A locale-aware collator would fix that, but it is probably not available in the client-side emulation. I accept this limitation rather than bring in something the file does not already use.

Equal titles need a tie-breaker, or the order would fall back on map order again. Two programs titled "Reportes" with codes RPB and RPA must always come out as RPA then RPB, so ties are broken by comparing the program codes. I also let a null title sort first instead of throwing inside the comparator. I expect titles to be present since they are shown as labels, but a missing one must not break the whole bar.

I could sort inside `addPrograms` each time it is called. But that method is called once per menu node, and each call already scans the entire programs map. With the sort added, every node would filter and sort the full set again. It is cleaner to group the programs once: build a map from menu id to the list of program codes the user may open, then sort each list by title. After that, `addPrograms` only looks up `parentId` and adds the items in list order. As a side effect, the cost of building the bar drops from one full program scan per menu node to a single scan.

I considered a sorted map keyed by title. Duplicate titles would overwrite each other, so that is out. A list of codes sorted with a comparator keeps every program and makes the tie rule explicit. I keep codes rather than `BmoProgram` objects. The code is all `UiMenuItem` needs, and the title is looked up from the code through `getProgramTitle`, the same way the current lines do it.

The grouping lives in a protected field holding a map from `Integer` to a list of codes, plus a new protected method that rebuilds it. It has to be rebuilt for every build of the bar, not once per object. Permissions and the program set may differ if `show` runs again, and the index must reflect the `hasRead`/`hasMenu` answers at that moment. The natural trigger is the start of `prepareMenuBar`, which is the public entry to building the tree and is what `prepareMenu` calls. `prepareSubMenu` is only reached from there, so every `addPrograms` call in this class sees a fresh index.

`addPrograms` is protected, so a subclass might call it without going through `prepareMenuBar`. For that case it builds the index itself if none exists yet. This keeps the method's contract intact: same signature, and it still returns how many items it added. `prepareMenuBar` and `prepareSubMenu` rely on that count to leave out empty nodes. When the index has no entry for `parentId`, it adds nothing and returns 0, exactly as the old loop did when no program matched.

One behavioural difference is worth stating. `hasRead` and `hasMenu` are now evaluated once for every program in the map, including programs whose menu id matches no menu node at all. Before, only programs matching a visited node were checked, because the menu id test came first. These checks are probably plain permission lookups without side effects, so this should not matter, but it is something to keep in mind. A program that belongs to no existing menu is simply indexed and never asked for, which matches today's result of it never being shown. The rebuilt `addPrograms` also no longer declares the `BmoProgram` local or walks the map itself. The program-code-to-`UiCommand` part stays as it was, and the comment describing it still holds.

Some documentation has to follow. The javadoc of `addPrograms` claims map iteration order, and that becomes false, so it must describe the alphabetical order. The class header explains how `addPrograms` output is placed under each node, and it should now also say that programs within a node are alphabetical while menus keep record order. The new field and method get their own short comments explaining when the index is rebuilt and how ties are broken. The imports need `Collections`, `Comparator` and `HashMap` from `java.util`. All three are ordinary standard library classes that the client emulation provides.

A test should pin down several things. Build a menu with mixed-case titles such as "Ventas", "clientes" and "Agenda", and assert that the submenu lists Agenda, clientes, Ventas. Add two programs with the same title and different codes, and assert that the lower code comes first. Give one program a null title and assert that it sorts first without an exception. Include a program that fails `hasMenu` under a populated menu and assert that it is absent and not counted. Check that a menu whose only programs are filtered out still returns 0 from `addPrograms` and is left off the bar.

It is also worth a test that nested menus keep working. Suppose a child menu B holds two programs and a grandchild C holds one. The count returned for B's parent should still be 3, and each of B and C should list its own programs alphabetically. Finally, calling the build twice, with a permission revoked between the calls, should drop that program on the second build. That shows the index is rebuilt rather than reused.

@@ -3,7 +3,8 @@
  * the user may read. `show` stores the target panel and starts the fetch, and the success callback
  * then runs `prepareMenu`, which adds the whole bar to that panel, so `show` must be the entry
  * point. `prepareMenuBar` and the recursive `prepareSubMenu` place `addPrograms` output under each
- * menu node and leave out nodes that have no reachable program.
+ * menu node and leave out nodes that have no reachable program. Inside each node the programs
+ * come in alphabetical order of their titles, while menus keep the order of the menu records.
  */
 package com.calsatix.client.ui;
 
@@ -20,6 +21,9 @@
 import com.calsatix.shared.sf.BmoProgram;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -36,6 +40,11 @@
 	 */
 	protected BmoMenu bmoMenu = new BmoMenu();
 	protected Panel defaultPanel;
+	/**
+	 * Codes of the programs the user may open from the menu, grouped by menu id and sorted by
+	 * displayed title. Rebuilt by `indexPrograms` every time the menu bar is prepared.
+	 */
+	protected Map<Integer, ArrayList<String>> programsByMenu;
 	
 	/** Constructor.
 	 * 
@@ -128,6 +137,9 @@
 	}
 	
 	public void prepareMenuBar(MenuBar menu) {
+		
+		// Programs are grouped and sorted once per build, so every node lists them by title.
+		indexPrograms();
 		
 		int itemCount = 0;
 		
@@ -190,27 +202,27 @@
 		
 	/**
 	 * Adds a menu item for each program whose menu id equals `parentId` and which has both read
-	 * and menu permission. Items follow the map's iteration order, and the return value is how
-	 * many were added.
+	 * and menu permission, as grouped by `indexPrograms`. Items are added in alphabetical order of
+	 * their titles, and the return value is how many were added.
 	 */
 	protected int addPrograms(MenuBar subMenu, int parentId) {
 		
-		Iterator<Map.Entry<String, BmoProgram>> it = uiParams.getSFParams().getProgramsHashMap().entrySet().iterator();		
-		BmoProgram bmoProgram;
+		if (programsByMenu == null) {
+			indexPrograms();
+		}
+		
+		ArrayList<String> codes = programsByMenu.get(parentId);
 		MenuItem menuItem;
 		UiMenuItem uiMenuItem;
 		String title;
 		
 		int itemCount = 0;
-				
-		while (it.hasNext()) {
-			Map.Entry<String, BmoProgram> entry = it.next();
-			bmoProgram = entry.getValue();			
-			if ( (bmoProgram.getMenuId().toInteger() == parentId) 
-					&& (uiParams.getSFParams().hasRead( bmoProgram.getCode().toString() )) 
-					&& (uiParams.getSFParams().hasMenu( bmoProgram.getCode().toString() )) ) {						
-				title = uiParams.getSFParams().getProgramTitle(bmoProgram.getCode().toString());
-				uiMenuItem = new UiMenuItem(bmoProgram.getCode().toString());				
+		
+		if (codes != null) {
+			for (Iterator<String> it = codes.iterator(); it.hasNext(); ) {
+				String code = it.next();
+				title = uiParams.getSFParams().getProgramTitle(code);
+				uiMenuItem = new UiMenuItem(code);
 				// The program code travels in the `UiMenuItem` handed to `UiCommand`, and
 				// `execute` reads it back through `this.uiMenuItem` when clicked.
 				menuItem = new MenuItem(title, new UiCommand(uiParams.getSFParams(), uiMenuItem) {
@@ -229,4 +241,62 @@
 	public void openProgram(String programCode) {
 		uiParams.getUiProgramFactory().showProgram(programCode);
 	}
+	
+	/**
+	 * Groups the codes of the programs that have both read and menu permission by their menu id,
+	 * and sorts each group by displayed title, ignoring case. Equal titles fall back to the program
+	 * code, so the order never depends on the iteration order of the programs map.
+	 */
+	protected void indexPrograms() {
+		
+		programsByMenu = new HashMap<Integer, ArrayList<String>>();
+		
+		Iterator<Map.Entry<String, BmoProgram>> it = uiParams.getSFParams().getProgramsHashMap().entrySet().iterator();
+		BmoProgram bmoProgram;
+		String code;
+		
+		while (it.hasNext()) {
+			Map.Entry<String, BmoProgram> entry = it.next();
+			bmoProgram = entry.getValue();
+			code = bmoProgram.getCode().toString();
+			if ( (uiParams.getSFParams().hasRead(code)) 
+					&& (uiParams.getSFParams().hasMenu(code)) ) {
+				Integer menuId = bmoProgram.getMenuId().toInteger();
+				ArrayList<String> codes = programsByMenu.get(menuId);
+				if (codes == null) {
+					codes = new ArrayList<String>();
+					programsByMenu.put(menuId, codes);
+				}
+				codes.add(code);
+			}
+		}
+		
+		Comparator<String> byTitle = new Comparator<String>() {
+			public int compare(String codeA, String codeB) {
+				int result = compareTitles(uiParams.getSFParams().getProgramTitle(codeA),
+						uiParams.getSFParams().getProgramTitle(codeB));
+				if (result == 0) {
+					result = codeA.compareTo(codeB);
+				}
+				return result;
+			}
+		};
+		
+		for (Iterator<ArrayList<String>> groups = programsByMenu.values().iterator(); groups.hasNext(); ) {
+			Collections.sort(groups.next(), byTitle);
+		}
+	}
+	
+	/**
+	 * Compares two program titles ignoring case; a missing title sorts before any present one.
+	 */
+	private int compareTitles(String titleA, String titleB) {
+		if (titleA == null) {
+			return (titleB == null) ? 0 : -1;
+		}
+		if (titleB == null) {
+			return 1;
+		}
+		return titleA.compareToIgnoreCase(titleB);
+	}
 }
